While the emoticon panel's guide scrolls to its tab, the whole panel ignores touch. That lock starts and ends without regard for a finger already on the screen: a pressed child hears nothing when it begins, then gets the tail of the same gesture when it ends. It also has only one way out, so if the guide never finishes, the panel stays dead.

Please make the lock end any touch in progress cleanly, ignore the rest of any gesture it interrupted or swallowed, and always let go, at the latest after three seconds or when the panel leaves its window.

The guide flow begins in lockTouchAndScrollToTab, which sets blockTouch to true and posts a ScrollToTabTask to the tab view. From then on dispatchTouchEvent returns true for every event without handing it to super, so nothing inside the panel sees touches. The flag goes back to false only in unlockTouch, which PopupShowCallback is meant to call once the scroll has led to the popup. As a switch this is simple, but touch input is not a series of independent events, and that is where it falls short.

A gesture is a sequence: a down, some moves, then an up or a cancel. Child views hold state between those events, such as a pressed look, a pending long press or a half-finished drag. When the lock starts in the middle of a sequence, the child that took the down simply stops hearing anything. It is never told that the gesture is over, so a pressed key keeps its pressed state, and a long press timer it has started can still fire while the panel is supposedly inert.

The other end has the mirror problem. Since dispatchTouchEvent looks only at the current value of blockTouch, the first event after unlockTouch goes straight to super, even if it belongs to a gesture that was interrupted. The platform's view group still remembers the child that took the down, so that child receives a move or an up after a silent gap.

A concrete sequence shows it. Suppose a finger goes down on a child at 0 ms, the lock starts at 100 ms, a move comes at 150 ms, unlockTouch runs at 400 ms, and the finger moves at 450 ms and lifts at 500 ms. Under the present lines the child sees the down, misses the move at 150, then sees the move at 450 and the up at 500, which it may well treat as a click. Under the new lines it sees the down and then a cancel at 100 ms, and nothing more from that finger.

The second weakness is the single exit. The lock depends on a posted task running, on a scroll completing and on a callback arriving. If any link breaks, for instance because the panel is taken out of its window halfway through, blockTouch stays true and the view swallows every touch for the rest of its life. Whether the scroll really stalls in such a case depends on the tab view's code and still has to be checked, but a lock over a whole panel should not rest on that answer.

For the start of the lock I send the children a synthetic ACTION_CANCEL through super.dispatchTouchEvent. That is the platform's own signal for a gesture taken away, and well-behaved views already clear their pressed state, timers and drags on it. The alternative of walking through the children and resetting pressed flags by hand would miss nested views and would not stop a drag in the pager. The cancel goes out before the scroll task is posted, so any settling it causes starts first.

The cancel must not go out while another event is being delivered. Something that reacts to a touch synchronously could request the guide, and then lockTouchAndScrollToTab runs inside super.dispatchTouchEvent. Sending a cancel from there would re-enter the view group while it is still working through its targets. I therefore keep a dispatching flag: when it is set, the lock leaves the cancel alone, and dispatchTouchEvent sends it as soon as super has returned. The flag is reset in a finally block, so an exception from a child cannot leave it stuck.

To know whether a cancel is needed at all I keep gestureActive. It takes the result of dispatching the down, so a down that nobody handled does not count, and it is cleared on up and cancel. If a lock is requested with no finger on the panel, cancelActiveGesture returns at once and no stray event is made. Clearing the flag before the cancel is dispatched also means that a child reacting to it by asking for the guide again cannot cause a second one.

For the end of the lock, discardGesture carries the decision per gesture rather than per event. It is set when any event arrives under the lock and also when a gesture is cancelled, because the lock might end before the next event comes in. Once set, it keeps swallowing until the up or cancel, even if blockTouch has already gone false. A new down always resets it, so the first fresh touch after the lock works normally, and a lost up cannot make the panel deaf.

For the missing exit I add two. The first is onDetachedFromWindow, which calls unlockTouch after super. The second is a time limit: locking schedules a runnable with postDelayed after TOUCH_LOCK_LIMIT_MS, 3000 ms, and that runnable calls unlockTouch. Take a callback that never arrives and a finger going down 5000 ms after the lock. At present dispatchTouchEvent still returns true and the touch is lost; with the limit, blockTouch has been false for two seconds and the down reaches super.

The limit is a judgement. A scroll along a tab strip probably takes well under a second, so three seconds should stay out of the way of a healthy guide while being short enough that a stuck panel recovers before the user gives up on it. If a scroll did run longer, touch would come back a little early, which is a far milder fault than losing it for good. unlockTouch removes the pending runnable, and locking again removes it before scheduling afresh, so an old timer cannot cut a newer lock short.

I deliberately do not cancel the guide when the limit passes or the panel is detached. Only the lock is released; the posted ScrollToTabTask is left as it is, so a late callback can still show the popup, and its call to unlockTouch then merely repeats what has been done. Dropping the guide would be a product decision, and a host that moves the panel between parents might rely on it carrying on. The signatures of lockTouchAndScrollToTab and unlockTouch stay as they are, so PopupShowCallback needs no change.

For a touch outside the guide flow, the path through dispatchTouchEvent comes to the same thing as before: discardGesture is false, super gets the event and its result is returned. While the lock holds, every incoming event is still answered with true, as it is now. The differences are confined to gestures that overlap the start or end of a lock, and to locks that would otherwise never end.

Tests should place a recording child in the panel and pin down sequences rather than flags. A lock in mid-gesture should give the child exactly one cancel, and nothing further until the next down, even when unlockTouch comes before the finger lifts. A down made under the lock and lifted after it should not reach the child at all. A lock requested from within the child's own touch handling should produce the cancel after that handling returns. Finally, detaching the panel, or letting 3000 ms pass without a callback, should leave the next down working.

@@ -4,11 +4,14 @@
  * pager with animation. setData picks the current tab and hands the groups to the tab view and
  * then to the adapter; the other setters forward to EmoticonPagerAdapter. The guide flow locks
  * touch and posts a ScrollToTabTask to the tab view; the PopupShowCallback it leads to unlocks
- * touch and shows the popup. EmoticonGestureListener calls back into handleGesture.
+ * touch and shows the popup. The lock cancels a gesture already under way, and it also ends when
+ * the panel leaves its window or TOUCH_LOCK_LIMIT_MS has passed. EmoticonGestureListener calls
+ * back into handleGesture.
  */
 package com.iflytek.inputmethod.input.view.display.expression.emoticon.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
 
 public final class EmoticonView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, EmoticonIndexListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Longest time the guide flow may keep touch blocked, in milliseconds. It is well above the
+     * time a scroll to a tab should need and only matters when the callback never arrives.
+     */
+    private static final long TOUCH_LOCK_LIMIT_MS = 3000L;
+
     private List<SymbolGroup> groups;
 
     private LinearLayout bodyLayout;
@@ -51,6 +60,33 @@
      * While true, dispatchTouchEvent swallows every event, so no child receives touches.
      */
     private boolean blockTouch = false;
+    
+    /**
+     * True from a handled down event until the matching up or cancel, so a lock knows whether
+     * there is a gesture to cancel.
+     */
+    private boolean gestureActive = false;
+    
+    /**
+     * True while the rest of the current gesture must be swallowed, even if touch has been
+     * unlocked in the meantime. The next down event clears it.
+     */
+    private boolean discardGesture = false;
+    
+    /**
+     * True while an event is on its way through the children.
+     */
+    private boolean dispatching = false;
+    
+    /**
+     * Ends a touch lock whose PopupShowCallback did not arrive in time.
+     */
+    private final Runnable touchLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockTouch();
+        }
+    };
     
     private View nightView;
     
@@ -115,6 +151,14 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outside a window the guide may never finish its scroll, so the lock must not outlive
+        // the attachment. The posted task itself is left alone.
+        unlockTouch();
+    }
+    
     public void setSettings(InnerPreferences settings) {
 		this.settings = settings;
 		// The adapter hands its current settings to each scroll view it builds, so only pages
@@ -184,15 +228,30 @@
     }
     
     public void lockTouchAndScrollToTab() {
-    	// Touch stays blocked until PopupShowCallback calls unlockTouch. Posting the task to the
-    	// tab view delays it until that view's message queue runs it.
+    	// Touch stays blocked until PopupShowCallback calls unlockTouch, the panel is detached or
+    	// the time limit passes. A repeated call starts the limit again.
     	blockTouch = true;
+    	removeCallbacks(touchLockTimeout);
+    	postDelayed(touchLockTimeout, TOUCH_LOCK_LIMIT_MS);
+    	
+    	// During a dispatch the cancel has to wait; dispatchTouchEvent sends it once the children
+    	// are done with the current event.
+    	if (!dispatching) {
+    		cancelActiveGesture();
+    	}
+    	
+    	// Posting the task to the tab view delays it until that view's message queue runs it.
     	ScrollToTabTask task = new ScrollToTabTask(this);
     	tabView.post(task);
     }
     
+    /**
+     * Lets touch through again, starting with the next gesture. Does nothing when touch is not
+     * locked.
+     */
     public void unlockTouch() {
     	blockTouch = false;
+    	removeCallbacks(touchLockTimeout);
     }
     
     /*
@@ -228,8 +287,60 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	// Returning true claims the event without dispatching it, which blocks the whole panel.
-    	return blockTouch ? true : super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture owes nothing to the one before it.
+            gestureActive = false;
+            discardGesture = false;
+        }
+        if (blockTouch) {
+            discardGesture = true;
+        }
+        if (discardGesture) {
+            if (gestureEnds) {
+                discardGesture = false;
+            }
+            // Returning true claims the event without dispatching it, which blocks the whole panel.
+            return true;
+        }
+        
+        boolean handled;
+        dispatching = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            dispatching = false;
+        }
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = handled;
+        } else if (gestureEnds) {
+            gestureActive = false;
+        }
+        // A child may have started the guide flow while it handled this event.
+        if (blockTouch) {
+            cancelActiveGesture();
+        }
+        return handled;
+    }
+    
+    /*
+     * Tells the children that the gesture under way is over and swallows what is left of it.
+     * Must not be called while an event is being dispatched.
+     */
+    private void cancelActiveGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        discardGesture = true;
+        
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
     
 }
